The first-address selection in the sorted address list is harder to read than it should be. A null check on the contract list and the selected id is nested around the lookup. The delivery id is checked against the list twice. The membership test and the contract lookup are hand-written loops with flags. The logic should read as a single clear rule, with the same results as today.

Today getFirstAddressId collects the address ids. It then guards on both `_contracts` and `_selectedContractId` being non-null before calling findContract. Inside that guard it asks isValidAddressId about `selectedContract.getDeliveryAddressId()` and, if that passes, stores the same getter result in `deliveryAddressId`. After the guard it calls isValidAddressId a second time on `deliveryAddressId`. That variable can only be null or an id that already passed the check, so the second call only ever acts as a null test. The trailing comment is needed just to explain that. isValidAddressId uses a result flag that is set, reset and then flipped inside a loop. findContract uses the same flag-and-break pattern.

The rule behind all this is simple. If there is a selected contract and its delivery address is in the list, return that address. Otherwise return the default. I want the code to say exactly that. I will move the "contracts not arrived yet or no selected id" case into findContract, which is private, so that it simply finds no contract. getFirstAddressId can then fetch the contract's delivery id once and return it early when it is valid, and fall through to `_defaultDeliveryAddressId`. I considered keeping the null guards in getFirstAddressId, but that keeps the nesting that makes the method hard to follow. findContract already has "or null" in its contract, so it is the natural home. Its doc comment must now mention the two extra null cases. The comment before the fallback in getFirstAddressId is reworded so it stays true.

isValidAddressId is protected, so I keep its name and signature and only shorten its body to a null check plus `addresses.contains(addressId)`. The list here is an ArrayList, and contains calls `addressId.equals(element)`, the same direction as the current loop, so a null element in the list still never matches. findContract keeps `contract.getId().equals(id)` in the same order and returns the first match, so duplicate contract ids resolve as before. The class doc example about A, B and C stays accurate: C is not in the list, so the unchecked default is returned.

Two examples show that the results stay the same. First, the list holds A and B, the selected contract delivers to B, and the default is A. Today B passes the check and is stored, the second check passes, and B is returned. With the new lines B passes and is returned at once. Second, the same list, but no contract is selected and the default is C. Today the guard is skipped and `deliveryAddressId` stays null. The second check fails, so C is returned. With the new lines findContract returns null for the null id, the block is skipped, and C is returned.

A test should pin down four cases. First, the contract address in the list wins. Second, a contract address outside the list falls back to the default, even when that default is also outside the list. Third, a null contract list or a null selected id yields the default. Fourth, a selected id matching no contract yields the default. Callers only construct the list and read its sorted entities, so nothing outside the class changes.

@@ -76,37 +76,21 @@
             addressIdList.add(address.getId());
         }
 
-        Ident deliveryAddressId = null;
-        List<Contract> contracts = _contracts;
-        if (contracts != null && _selectedContractId != null) {
-            Contract selectedContract = findContract(contracts, _selectedContractId);
-            if (selectedContract != null) {
-                if (isValidAddressId(selectedContract.getDeliveryAddressId(), addressIdList)) {
-                    deliveryAddressId = selectedContract.getDeliveryAddressId();
-                }
+        Contract selectedContract = findContract(_contracts, _selectedContractId);
+        if (selectedContract != null) {
+            Ident contractAddressId = selectedContract.getDeliveryAddressId();
+            if (isValidAddressId(contractAddressId, addressIdList)) {
+                return contractAddressId;
             }
         }
-        // Also covers the cases where no contract is selected, the contract list is missing, or
-        // the selected id matches no contract, since deliveryAddressId is still null then.
-        if (!isValidAddressId(deliveryAddressId, addressIdList)) {
-            deliveryAddressId = _defaultDeliveryAddressId;
-        }
-        return deliveryAddressId;
+        // Covers the cases where no contract is selected, the contract list is missing, the
+        // selected id matches no contract, or its delivery address is not in the list.
+        return _defaultDeliveryAddressId;
     }
 
     protected boolean isValidAddressId(Ident addressId, List<Ident> addresses) {
         // A null id is never valid; otherwise this is a linear search using equals.
-        boolean result = addressId != null;
-        if (result) {
-            result = false;
-            for (Ident ident : addresses) {
-                if (addressId.equals(ident)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return addressId != null && addresses.contains(addressId);
     }
 
     protected void update() {
@@ -121,16 +105,18 @@
     }
 
     /**
-     * Returns the first contract with a matching id, or null if none matches.
+     * Returns the first contract with a matching id, or null if none matches, if the contract list
+     * has not arrived yet or if no id is given.
      */
     private Contract findContract(List<Contract> contracts, Ident id) {
-        Contract result = null;
+        if (contracts == null || id == null) {
+            return null;
+        }
         for (Contract contract : contracts) {
             if (contract.getId().equals(id)) {
-                result = contract;
-                break;
+                return contract;
             }
         }
-        return result;
+        return null;
     }
 }
